The register screen crashes when its stored appearance settings are absent or slightly wrong. On a first launch, with nothing saved under the settings key, the parsed settings come back as null. Every later styling call then fails and takes onCreate down. A title bar or progress bar color that is empty or not a valid color string crashes the screen too. The same bad title bar color also stops the response dialog from appearing after a registration attempt. The screen should fall back to its defaults, or to the theme and layout colors, and keep working.

Today onCreate reads the JSON from shared preferences with an empty string as the default. It then assigns the result of gson.fromJson directly to the settings field. Gson does not throw for empty input, blank input or the JSON literal null; it returns null. On a first launch, settings becomes null. The next statement, settings.getThemesName(), throws a NullPointerException. The surrounding catch toasts its message and creation continues.

The trouble is that the catch has already lost the default instance. The field comment claims the default stays in place if parsing throws, but nothing threw during parsing. The null was assigned successfully. From then on every settings access in onCreate dereferences null, and none of them are inside the try. With an action bar present, the first failure is settings.getTitleBarBackgroundColor(). Without one, it is settings.getLogoURL() a few statements later. The activity crashes either way.

So with an empty preference the present code toasts the exception's message, then dies. With the new lines, the parse result goes into a local first. It replaces the default only when it is a real object. In the empty case settings keeps the instance created at field initialisation. Nothing throws, no toast appears, and the rest of onCreate styles the screen from the defaults.

I keep the setTheme call inside the same non-null branch. Today a missing settings object means setTheme never runs, because the NPE happens first. The activity therefore keeps the theme it was declared with. Calling getThemeResId with whatever name the default instance carries would be a new behaviour, and I cannot vouch for it. Restricting the theme switch to stored settings keeps that part exactly as it effectively is. Malformed JSON still throws a syntax exception out of fromJson. That is still caught and toasted. Because the assignment now happens only after a successful non-null parse, the default survives that case too.

The second weakness is Color.parseColor. It is called uncaught on stored strings in three places: the action bar background, the progress bar tint, and the non-error title bar in showResponseDialog. The existing comments admit this and say the settings must hold valid colors. Stored data is not something this screen controls. A value like "#12345" has five hex digits, and parseColor rejects it with IllegalArgumentException. An empty string fails earlier with StringIndexOutOfBoundsException, because parseColor looks at the first character. A null value fails with NullPointerException.

Any of these in onCreate kills the screen. In showResponseDialog it is worse in a way. The dialog is how RegisterCallback reports a server reply or a network error. A bad title bar color means the user never learns whether the registration went through.

I considered wrapping each parseColor call in its own try/catch. That would repeat the same handling three times and still leave the null and empty cases to be remembered at each site. A single private static helper is cleaner. It returns an Integer, null when the value is null or empty, and the parsed color otherwise. It catches IllegalArgumentException for anything parseColor does not recognise. Returning null rather than a made-up fallback color lets each caller do the natural thing, which is to skip its setter.

Skipping the setter means the action bar keeps the theme's background and the spinner keeps its own tint. The dialog title bar keeps whatever background the response dialog layout gives it, which is probably a sensible default colour. I do not want to invent a hard-coded colour here. The only colour resource this code already references is colorRed, and that one is reserved for errors.

The helper deliberately does not trim. Valid colours keep producing exactly the same int as before. Named colours such as "blue" still parse to the same value, and a correct "#FF0000" gives the same red. Only inputs that used to throw now lead to the fallback.

Taking the second example: with a stored progress bar color of "#12345", the present lines throw IllegalArgumentException out of onCreate. The new lines get null from the helper and skip setColorFilter, and the screen comes up with a default-coloured spinner. With a valid "#3F51B5" both versions apply the same SRC_IN filter. In showResponseDialog with hasError false and an empty title bar color, the present code throws before the dialog is built. The new code leaves the title bar alone, then styles the title and message and shows the dialog as usual. The error branch is unchanged and still paints colorRed. I add braces around the else branch because it now holds two statements.

I am not touching the other colour-driven calls that pass strings to the styler, ViewUtils or OperatorAdapter. Whether those parse safely lives in those classes, and changing their contract is out of scope here. The HTML title uses the text colour inside a font tag. A colour the HTML parser does not understand is simply ignored there, so it does not crash. The state list, the unchecked request code in the permission callback and the snackbar queueing have nothing to do with settings, so they stay as they are.

Several comments become false and need mending. The class header gains a sentence about falling back to defaults and theme or layout colours. The settings field comment now says exactly when the default survives, and that the field is non-null after onCreate. The comment over the parse explains why the result goes through a local. The two comments that said settings must hold valid colors are replaced with descriptions of the fallback. Callers that read settings, progressBar, submitButton, pinCodeInput, stateInput or registerUrl see the same fields with the same names. RegisterCallback's calls to showResponseDialog keep the same signature.

A test should pin down three things. Launching the activity with no stored settings must not crash, and settings must be non-null afterwards. Launching with a stored JSON whose progress bar and title bar colours are malformed or empty must also succeed. The activity should still validate the empty form the way the existing sign-in test expects, with "PinCode Required" on the pin code field. Finally, calling showResponseDialog with hasError false while the title bar colour is invalid must produce a showing dialog rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Sets up a registration form screen. onCreate reads appearance settings stored as JSON in shared
- * preferences and applies the theme before the base class runs. It then styles the window, action
- * bar, logo, inputs, state dropdown, links and submit button from those settings, and asks for
- * contacts permission. The settings object, the styler and the input fields are instance state,
+ * preferences and applies the theme before the base class runs. When nothing is stored, or the
+ * stored text does not parse to a settings object, the default settings stay in use. It then
+ * styles the window, action bar, logo, inputs, state dropdown, links and submit button from those
+ * settings, and asks for contacts permission. A configured action bar, progress bar or dialog
+ * title bar color that is missing or not a valid color string leaves the theme or layout color in
+ * place. The settings object, the styler and the input fields are instance state,
  * shared with the menu handlers, the permission callback, showResponseDialog and the click
  * listeners that receive the activity. A denied permission is reported by a snackbar queued
  * directly on the snackbar manager. showResponseDialog shows a titled message in a non-cancelable
@@ -114,8 +117,10 @@
     public ProgressBar progressBar;
     public TextView footerText;
     /**
-     * Default instance that onCreate replaces with the stored settings. If parsing throws before
-     * that assignment, this default stays in place.
+     * Default instance that onCreate replaces with the stored settings. It is replaced only by a
+     * non-null parse result, so it stays in place when nothing is stored, when the stored text is
+     * blank or the JSON literal null, and when parsing throws. It is therefore never null once
+     * onCreate has run.
      */
     public CloudAppSettings settings = new CloudAppSettings();
     @Override
@@ -126,11 +131,19 @@
             SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("MyCloudPref", MODE_PRIVATE);
             String json_Settings = mPrefs.getString("CloudAppSettings", "");
             Gson gson = new Gson();
-            // Settings are replaced before setTheme so the theme name comes from the stored
-            // values. Any exception in reading, parsing or theme lookup is caught and its message
-            // toasted instead of stopping creation.
-            settings = gson.fromJson(json_Settings, TypeToken.get(CloudAppSettings.class));
-            setTheme(ThemeManager.getInstance().getThemeResId(settings.getThemesName()));
+            // Gson returns null rather than throwing when the stored text is empty, blank or the
+            // JSON literal null, which is what a first launch reads from the "" default above.
+            // Assigning that null straight to settings would make every later settings call in
+            // onCreate fail, so the result is kept only when it is a real object.
+            CloudAppSettings storedSettings = gson.fromJson(json_Settings, TypeToken.get(CloudAppSettings.class));
+            if (storedSettings != null) {
+                // Settings are replaced before setTheme so the theme name comes from the stored
+                // values. Without stored settings the activity keeps the theme it was declared
+                // with. Any exception in reading, parsing or theme lookup is caught and its
+                // message toasted instead of stopping creation.
+                settings = storedSettings;
+                setTheme(ThemeManager.getInstance().getThemeResId(settings.getThemesName()));
+            }
         } catch (Exception e) {
             Toast.makeText(self, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -173,9 +186,12 @@
             Drawable d = ResourceHelper.getDrawable(toolbar.toolbar.getContext(), R.mipmap.ic_launcher);
             toolbar.icon = d;
             toolbar.updateToolbarLogo();
-            // Color.parseColor throws IllegalArgumentException for a malformed color string. Here
-            // that is not caught, so the settings must hold valid colors.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getTitleBarBackgroundColor())));
+            // A missing or malformed title bar color leaves the theme's action bar background in
+            // place instead of throwing out of onCreate.
+            Integer titleBarColor = parseSettingsColor(settings.getTitleBarBackgroundColor());
+            if (titleBarColor != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(titleBarColor));
+            }
             // The title is set as HTML so the font tag can color the fixed text with the
             // configured title text color.
             setTitle(Html.fromHtml("<font color=\"" + settings.getTitleBarTextColor() + "\">REGISTER</font>"));
@@ -203,7 +219,11 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_Register);
         // SRC_IN keeps the spinner's shape and replaces its pixels with the configured color.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor( settings.getProgressBarColor()), PorterDuff.Mode.SRC_IN);
+        // Without a valid configured color the spinner keeps its own tint.
+        Integer progressBarColor = parseSettingsColor(settings.getProgressBarColor());
+        if (progressBarColor != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+        }
 
         footerText = (TextView) findViewById(R.id.textView_Register_FooterText);
         // For example, a footer_name of "Pay" and an app_version of "1.2" give the footer text
@@ -524,12 +544,16 @@
 
         //Set the title bar color
         RelativeLayout titleBarLayout = (RelativeLayout) viewDialog.findViewById(R.id.relativeLayout_Response_Title);
-        // Error dialogs get a fixed red title bar. All others use the configured title bar color,
-        // which has to parse as a valid color.
-        if (hasError)
+        // Error dialogs get a fixed red title bar. All others use the configured title bar color
+        // when it parses; otherwise the title bar keeps the background from the layout, so a bad
+        // color cannot stop the response from being shown.
+        if (hasError) {
             titleBarLayout.setBackgroundColor(getApplicationContext().getColor(R.color.colorRed));
-        else
-            titleBarLayout.setBackgroundColor(Color.parseColor(settings.getTitleBarBackgroundColor()));
+        } else {
+            Integer titleBarColor = parseSettingsColor(settings.getTitleBarBackgroundColor());
+            if (titleBarColor != null)
+                titleBarLayout.setBackgroundColor(titleBarColor);
+        }
 
         //Set the Title text
         TextView titleTextView = viewDialog.findViewById(R.id.textView_Response_Title);
@@ -557,4 +581,22 @@
         //Hook up the onclick listener to allow dialog to be closed by OK button.
         okButton.setOnClickListener(new DialogOkListener(self, hasError, actions, 6));
     }
+
+    /**
+     * Turns a color string from the stored settings into a color int. Color.parseColor throws
+     * NullPointerException for null, StringIndexOutOfBoundsException for an empty string and
+     * IllegalArgumentException for anything it does not recognise. This returns null in all three
+     * cases, so the caller can keep the theme or layout color instead. Valid values parse exactly
+     * as Color.parseColor parses them.
+     */
+    private static Integer parseSettingsColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
